Screens that play a bundled APNG once have no way to know when it has finished. loadApngResource can clear the view at the end, but the caller is never told, so a follow-up step such as closing a dialog or starting the next animation has to rely on a guessed delay that drifts from the real length of the image. Let a caller ask to be notified when playback of an APNG resource ends, whether or not the view is cleared at that point. Existing loadApngResource calls must behave exactly as they do now.

loadApngResource takes a view, a raw resource id and two flags, and returns nothing. According to its comment, isLoop decides between endless playback and a single run. The only thing that ever reacts to the end is an AnimationCallback whose onAnimationEnd sets the view's image to null, and that callback is registered only when isClearEnd is true. So the moment a caller would care about is already detected in one configuration, but it is used internally and never leaves the method. In the other configuration nobody listens at all.

I want to pass that moment on to the caller. The smallest honest way is a variant that accepts a listener, loadApngResourceWithListener, with the four-argument loadApngResource delegating to it with null. The suffix probably matches how the file names its other listener variants. UserLevelDialog, SpeedDatingFragment and LantaRenActivity call the four-argument form with isLoop true and isClearEnd false, so that signature has to stay, and for them nothing should change.

For the listener type I prefer a small new interface, PlayEndListener, over reusing one that exists. SvgaListener declares onLoaded, and using a method of that name to mean that playback is over would mislead anyone reading a call site. Returning the drawable so that callers register their own AnimationCallback is another option, but it leaks the animation library into every screen, and it makes the order between their callback and the clearing one depend on registration order.

That order matters. The callback should clear the view first and notify second. If the listener ran first and put the next image into the same ImageView, the clearing line would then wipe it out. With clearing first, a caller can chain a second animation on the same view from inside onPlayEnd. This is also why I keep one callback with two conditional steps instead of registering two separate callbacks.

The registration condition becomes isClearEnd or a non-null listener, and inside onAnimationEnd each step checks its own condition. Take a call with isLoop false and isClearEnd false. Today no callback is registered, the image is not cleared by this method, and the caller learns nothing. With a listener on the new variant, the callback is registered, the clearing step is skipped, and onPlayEnd is called. Take isLoop false and isClearEnd true without a listener. Today the end sets the image to null, and afterwards it still does exactly that, because the listener check finds null. With true and false, as those three screens pass, neither half of the condition holds and no callback is registered, as now.

A looping animation has no natural end, since the loop limit is set to 0 there. A listener passed together with isLoop true is therefore accepted but normally stays silent, and the method's comment should say so instead of leaving callers to wait for it. Whether the drawable also reports an end when it is stopped early is up to the animation library; it probably does, and I would check that before promising callers that the event always means a complete run.

Each call wraps the resource in a new APNGDrawable, so listeners do not pile up on a shared object. If a second animation is started on the same view while the first is still playing, the first drawable keeps its own callback, and its end can probably still arrive and clear the view. That risk exists today with isClearEnd, and I leave it alone. The comment about unconditional clearing does need rewording, because the callback can now exist without clearing anything.

A test should pin down four cases for a single run: with a listener and no clearing, onPlayEnd is called and the drawable stays; with both, the image is already null when onPlayEnd runs, and an image set from inside it survives; with clearing only, the view ends up empty; with neither, no callback is registered. The old four-argument method should be exercised for the last two, which confirms that delegating with null changes nothing for present callers.

@@ -135,10 +135,26 @@
      * 加载 APNG 资源，isLoop 为 true 时循环播放，否则只播放一次
      */
     public static void loadApngResource(ImageView imageView, @DrawableRes int rawResId, boolean isLoop, boolean isClearEnd) {
+        loadApngResourceWithListener(imageView, rawResId, isLoop, isClearEnd, null);
+    }
+
+    /**
+     * Plays the resource like loadApngResource and tells the listener when playback ends, with or
+     * without isClearEnd. A looping animation has no end of its own, so with isLoop set the
+     * listener normally stays silent.
+     */
+    public static void loadApngResourceWithListener(
+            ImageView imageView,
+            @DrawableRes int rawResId,
+            boolean isLoop,
+            boolean isClearEnd,
+            PlayEndListener listener
+    ) {
         Context context = imageView.getContext();
 
-        // The raw resource is wrapped directly without Glide and without a tag, so the
-        // clear-on-end callback below clears the view unconditionally.
+        // The raw resource is wrapped directly without Glide and without a tag, so with
+        // isClearEnd set the end callback below clears the view without checking what it shows
+        // by then.
         FrameAnimationDrawable drawable =
                 APNGDrawable.fromResource(context, rawResId);
         // Autoplay is off, so playback begins only at the explicit start() call, after the loop
@@ -153,7 +169,9 @@
         }
 
 
-        if (isClearEnd) {
+        // Without clearing and without a listener nobody needs the end event, so no callback is
+        // registered.
+        if (isClearEnd || listener != null) {
             drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationStart(Drawable drawable) {
@@ -163,7 +181,14 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    imageView.setImageDrawable(null);
+                    // The view is cleared before the listener runs, so an image that the
+                    // listener puts into the same view is kept.
+                    if (isClearEnd) {
+                        imageView.setImageDrawable(null);
+                    }
+                    if (listener != null) {
+                        listener.onPlayEnd();
+                    }
                 }
             });
         }
@@ -206,6 +231,14 @@
         void onLoaded();
     }
 
+    /**
+     * Called when an APNG resource has finished playing, after the view was cleared if that was
+     * asked for.
+     */
+    public interface PlayEndListener {
+        void onPlayEnd();
+    }
+
     public interface SvgaListener {
         void onLoaded();
     }
